When the favorites screen misbehaves, the device log gives no hint why. A failed favorites load or search page is turned into a generic error value without recording the cause or what was requested. Search answers for an outdated keyword vanish silently, a tap on a row that is no longer listed does nothing, and a star tap on such a row crashes without naming the id.

Please make each of these cases leave a useful line in the device log. Text typed by the user must stay out of it, and what the screen does must not change.

I start from the places where this view model gives up without saying so. A failed favorites load is mapped to an `OnError` with `ErrorLayout`, a failed search page is pushed into `errorSnackPublisher` and answered with `NoOp`, and a search answer in the other branch is answered with `NoOp` alone. From the outside, the last two cases and a screen that simply has nothing new to show are hard to tell apart.

The two `OnError` values do carry the throwable, so the cause is not lost at that point. Whether the base view model writes it anywhere still has to be checked. Even if it does, it cannot know the page that was asked for or whether the screen was listing teams or competitions. That context exists only here, so here is where the line has to be written, before the error becomes a value.

The row lookups have the same gap in two forms. `onItemClick` searches the current rows by id and proceeds only when `item` is not null, so a tap on a vanished row does nothing at all. `onFavoriteClick` does the same lookup but ends in `!!`, so the same situation is a bare `NullPointerException` that names neither the id nor the position. Both are probably timing problems, where the list changes between drawing and tapping, and those are the ones that most need numbers in the log.

For the channel I choose the platform's `Log`. The class already has an analytics stream, but failures sent there would mix diagnostics into product data and add events that somebody has to account for. An injected logger would be easier to substitute, yet `TeamsVM` is built by a factory that passes exactly three constructor arguments, and a fourth would force a change outside this class. `Log` needs one import next to `Bundle` and leaves the constructor alone.

Levels follow meaning. Failures and missing rows are warnings. A dropped answer is expected when somebody types on while a request is running, so it goes out at debug level. All lines share one tag and end with the same state text, the mode and whether a search is active, so they can be filtered together and compared.

One platform detail shapes the failure helper. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is precisely what an offline device tends to produce. If I only handed over the throwable, the commonest failure would print a message with no cause. So `logFailure` puts the exception's simple class name into the message and still passes the throwable, which gives the full trace in the other cases.

Search text needs some care. A keyword is something the user typed, and the device log is the wrong place for it. I log lengths instead. For a failure I also record whether the request was already outdated, since that tells apart an error the user was waiting on from one for text already replaced. In the dropped case two lengths can be equal, but the message itself states that the keyword changed, so nothing is ambiguous.

Take a request for "city", page 1, whose answer arrives after the field has become "citadel" in teams mode. Today that branch yields `NoOp` and leaves no trace. With the new lines it still yields `NoOp`, and the log reads "Search page 1 dropped, keyword changed: requested length=4, current length=7, mode=teams, searching=true". If page 2 for "city" times out while the field is unchanged, the snackbar value is published as before, and the warning names page 2, keyword length 4, outdated=false and the exception type.

For a missing row, suppose id 42 is tapped at position 3 while only three rows remain on the favorites list of competitions. Today `onItemClick` just falls through. Afterwards it still opens nothing, but the log holds "No row for open: id=42, position=3, idAtPosition=null, rows=3, mode=competitions, searching=false". Had another row moved into that slot, `idAtPosition` would show its id. `getOrNull` keeps an out-of-range position harmless, and a list that was never set prints null for both the neighbour and the size.

In `onFavoriteClick` I am careful not to mend more than was asked. It would be tempting to return early when the row is gone, but that alters behaviour and hides a fault that currently surfaces. I split the lookup so that the missing row is logged first, and `row!!` then raises the same exception type. The safe call on the list value also means that an unset list reaches the log before it fails, instead of failing ahead of it.

Inside the search stream the error lambda has to name its parameter. With the implicit `it`, the throwable hides the keyword and page pair of the surrounding lambda, and that pair is what I want to print. Calling it `error` makes both reachable. One limit remains: the mode is read when the line is written, not when the request began. If the mode were switched while a request is running, the line would show the newer one. A screen probably sets its mode once, so I accept that and say so in the helper's comment.

A test should pin that a failing load still yields `OnError` with `ErrorLayout`, that a failing page still publishes exactly one `ErrorSnack` error, and that an outdated answer leaves the rows alone. It should also check that no logged message contains the keyword, and that a star tap on an unknown id logs the id before throwing. Local unit tests need `Log` stubbed or default return values enabled, because the plain Android stubs throw, so that test configuration has to be checked.

@@ -11,6 +11,7 @@
 package de.fennotix.favorites.teams
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -160,6 +161,8 @@
                 .onErrorReturn {
                     // A failed initial load becomes an error-layout value rather than ending the
                     // stream.
+                    // Logged here, where the mode is still at hand.
+                    logFailure("Favorites load failed", it)
                     OnError(error = ErrorLayout, throwable = it)
                 }.offToMainThread()
         }
@@ -236,14 +239,28 @@
                                 }
                             }
                         } else {
+                            // This answer belongs to a keyword that has since changed. Only the
+                            // lengths are logged, so nothing the user typed reaches the device log.
+                            Log.d(
+                                LOG_TAG,
+                                "Search page ${it.second} dropped, keyword changed: " +
+                                    "requested length=${it.first.length}, " +
+                                    "current length=${keyword.length}, ${describeState()}"
+                            )
                             NoOp
                         }
                     }
-                    .onErrorReturn {
+                    .onErrorReturn { error ->
                         // Search failures go to the snackbar stream instead of the error layout.
                         // Returning NoOp ends only this inner request, so later keystrokes still
                         // search.
-                        errorSnackPublisher.onNext(OnError(error = ErrorSnack, throwable = it))
+                        logFailure(
+                            "Search page ${it.second} failed, " +
+                                "keyword length=${it.first.length}, " +
+                                "outdated=${it.first != keyword}",
+                            error
+                        )
+                        errorSnackPublisher.onNext(OnError(error = ErrorSnack, throwable = error))
                         NoOp
                     }
                     .offToMainThread()
@@ -596,6 +613,9 @@
      */
     override fun onItemClick(position: Int, id: Long) {
         val item = liveAdapterData.value?.firstOrNull { it.id == id }
+        if (item == null) {
+            logMissingRow("open", position, id)
+        }
         if (item != null) {
             onItemClick.onNext(
                 Four(
@@ -644,7 +664,13 @@
      * saves or deletes the favorite to match.
      */
     override fun onFavoriteClick(position: Int, id: Long) {
-        val item = liveAdapterData.value!!.firstOrNull { it.id == id }!!
+        val row = liveAdapterData.value?.firstOrNull { it.id == id }
+        if (row == null) {
+            // The toggle cannot go on without its row, and the exception thrown below does not say
+            // which id was tapped.
+            logMissingRow("favorite", position, id)
+        }
+        val item = row!!
         item.favoriteId = if (item.favoriteId == R.drawable.ic_star_on) {
             R.drawable.ic_star_off
         } else {
@@ -703,4 +729,43 @@
     fun analytics(isCompetition: Boolean) {
         analyticsPublisher.onNext(isCompetition)
     }
+
+    /**
+     * Reports a failed request. Android omits the stack trace for an UnknownHostException, so the
+     * message names the exception type itself.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "$what (${error.javaClass.simpleName}), ${describeState()}",
+            error
+        )
+    }
+
+    /**
+     * Reports a tap whose id is not in the current rows, along with the id that now sits at the
+     * tapped position, if any.
+     */
+    private fun logMissingRow(action: String, position: Int, id: Long) {
+        val rows = liveAdapterData.value
+        Log.w(
+            LOG_TAG,
+            "No row for $action: id=$id, position=$position, " +
+                "idAtPosition=${rows?.getOrNull(position)?.id}, rows=${rows?.size}, " +
+                describeState()
+        )
+    }
+
+    /**
+     * The mode and search state at the time of logging, which may be newer than the request that
+     * the log line is about.
+     */
+    private fun describeState(): String {
+        val mode = if (isCompetition) "competitions" else "teams"
+        return "mode=$mode, searching=${keyword.isNotEmpty()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TeamsVM"
+    }
 }
